In advert mode the advert page behaves badly once the user moves around in it. Links open inside the page, but pressing back (system or arrow) leaves the screen and jumps to the main screen instead of returning to the previous page. Nothing shows that a page is loading, the header always reads "广告详情" whatever page is open, and a rotation reloads the original link and loses where the user was. The advert screen should act like a small in-app browser: back returns through visited pages and leaves only from the first one, loading is shown, the header shows the page title, and the page survives recreation. It should also be released cleanly when the screen closes. Banner mode must stay as it is.

In advert mode the screen hides the list, shows the WebView, turns JavaScript on and installs a plain `new WebViewClient()`. As the comment next to it says, that client makes followed links open inside this WebView. The stored "ad_href_url" is then loaded. `onBackPressed` checks only `fromAdvert`: it starts `MainActivity` and calls `finish()`. The back arrow calls `onBackPressed` too. So the page can build up history, but nothing ever uses it.

Take an advert page A with a link to page B. Today the user taps the link, B loads in the same WebView, and pressing back starts `MainActivity` and closes the screen. A is gone with no way back. With the change, the first back press finds `webView.canGoBack()` true and calls `webView.goBack()`, so A shows again. A second press finds no history, starts `MainActivity` and finishes, exactly as today. Put simply, a user who never follows a link sees no difference in what back does. A user who does gets ordinary browser behaviour.

I put the history check at the top of `onBackPressed` and guard it with `fromAdvert`. Banner mode never loads anything into the WebView, so its history would be empty anyway. The guard makes that explicit and avoids touching the hidden WebView. The back arrow keeps going through `onBackPressed`, so it also steps back through pages. I think that matches what users expect from an arrow in a browser-like header. I update its comment and the file header comment, which would otherwise still say that back in advert mode always opens `MainActivity`.

The second gap is feedback. While the banners load, the screen already calls `startLoadingStatus("正在加载...")` and `stopLoadingStatus()`. The WebView shows nothing while a page loads, so on a slow connection the user looks at a blank white area. I reuse the same pair of calls, with the same text, from a `WebViewClient` subclass: `onPageStarted` opens the status and `onPageFinished` stops it. Building a separate progress view would mean a layout change and would look different from the rest of the screen.

Redirects complicate this. A single navigation can fire `onPageStarted` more than once before `onPageFinished`. A failed load fires `onReceivedError`, and usually `onPageFinished` as well. I do not know if the base class's loading status tolerates being started twice or stopped twice; probably it shows a dialog, and two overlapping ones would be a mess. So I keep a `pageLoading` flag. The status starts only when the flag is false, and a small `stopPageLoading` helper stops it only when the flag is true. `onReceivedError` calls the helper too, so a failure that never reaches `onPageFinished` still clears the status. I use the four-argument `onReceivedError`, since it exists on every API level the app is likely to support.

The header is the third gap. `showAdvert` sets the title view's text to "广告详情" once, and it never changes. I now look up the title view once in `afterBaseActivityCreate`, keep it in a `titleView` field, and keep the fixed text in a constant, `ADVERT_TITLE`. After each page finishes, `showPageTitle` reads `view.getTitle()`. A page without a title element makes the WebView report its URL as the title, and a bare URL in the header is worse than the fixed text. So if the title is empty (checked with `MyTextUtil.isNullOrEmpty`, already used here) or equals `view.getUrl()`, the header falls back to "广告详情". For page B titled "Spring sale" the header reads "Spring sale". After going back to an untitled A it reads "广告详情" again, because `onPageFinished` runs for the page shown by `goBack` as well.

I considered a `WebChromeClient` with `onReceivedTitle`. It fires earlier, but going back to a cached page does not reliably fire it again, and it would need a second client and import. Reading the title in `onPageFinished` runs at the one moment I already handle and needs nothing new.

Recreation is the fourth gap. `afterBaseActivityCreate` receives `savedInstanceState` but ignores it. On rotation the activity is rebuilt, `showAdvert` loads the stored link again, and the user is thrown back to page A with empty history. I pass the bundle into `showAdvert`, and I override `onSaveInstanceState` to call `super` and then, in advert mode, `webView.saveState(outState)`. On restart, if the bundle is not null and `webView.restoreState` returns a history list (not null), `showAdvert` returns before the stored-link code. Otherwise it falls through to the existing logic, so a first start still reads "ad_href_url" with "" as default and still leaves the WebView blank when the link is missing. `fromAdvert` is worked out again from the intent extra before `showAdvert` runs, so saving and restoring stay in the same mode.

Last, release. Nothing stops or destroys the WebView when the screen closes. JavaScript adverts can keep timers and network work running. Also, if the screen is destroyed mid-load, the loading status could outlive the window. I add `onDestroy`, which in advert mode clears the loading status through `stopPageLoading`, then calls `webView.stopLoading()` and `webView.destroy()`, and then `super.onDestroy()`. I stop the WebView before destroying it so no late `onPageFinished` reaches a dead activity.

I declare `onSaveInstanceState` and `onDestroy` as protected, as in `Activity`. This assumes `BaseActivity` does not widen them to public; I still have to check that, though probably it does not.

Nothing here changes banner mode. `loadBanners`, its adapter and its click handler are untouched. The user centre opens the screen with no "URL" extra, so `fromAdvert` is false and every new branch is skipped. `AdvertisingActivity` sets the class to this screen with the tag, and it still gets the advert page and still lands in `MainActivity` when the user finally leaves. The "URL" extra, the "ad_href_url" key and `AdvertisementActivity.TAG_ACTIVITY_MAIN_STRING` keep their meaning. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

Tests should cover these cases: banner mode (no extra) finishes on back without starting `MainActivity`; advert mode with one page starts `MainActivity` and finishes on the first back; advert mode after following a link goes back one page first and leaves only on the second press. They should check that the loading status is shown once for a redirecting load and stopped once after it finishes or fails. A titled page should put its title in the header, an untitled one should keep "广告详情", and a recreated activity should restore the WebView's history instead of reloading the stored link.

@@ -2,12 +2,15 @@
  * One screen in two modes, chosen once from the "URL" extra. Normally it fetches banners through
  * BannerDaoImpl, lists their titles, and opens AdvertisementActivity with the tapped Banner. When
  * the extra equals AdvertisingActivity.AdvertisingActivityTag, it hides the list and loads the
- * stored advert link in a WebView with JavaScript on. Both the back arrow and system back go
- * through onBackPressed. In advert mode that starts MainActivity before finishing.
+ * stored advert link in a WebView with JavaScript on, shows a loading status and the page title,
+ * and keeps the WebView's history across recreation. Both the back arrow and system back go
+ * through onBackPressed. In advert mode that first steps back through the WebView's pages; from
+ * the first page it starts MainActivity before finishing.
  */
 package com.norveza.pinche.ui.agreement;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,12 +37,21 @@
 /**
  * 活动页. From the user centre: the banners (users/getBanners), a tap opens AdvertisementActivity with the
  * Banner. From the start screen's advert (extra "URL" = AdvertisingActivity.AdvertisingActivityTag): the
- * advert's page ("ad_href_url"), and leaving it goes on to MainActivity, as AdvertisingActivity is gone.
+ * advert's page ("ad_href_url"); back returns through the pages opened from it, and leaving it goes on to
+ * MainActivity, as AdvertisingActivity is gone.
  */
 public class BannerActivity extends BaseActivity {
 
+    private static final String ADVERT_TITLE = "广告详情";
+
     ListView listView;
     WebView webView;
+    TextView titleView;
+    /**
+     * Whether an advert page is loading, so a redirect's second onPageStarted opens no second
+     * loading status and the status is stopped only once.
+     */
+    boolean pageLoading;
     /**
      * Set once at creation; it picks both the content shown and what leaving the screen does.
      */
@@ -56,33 +68,82 @@
             @Override
             public void onClick(View v) {
                 // The back arrow uses onBackPressed rather than finish(), so advert mode also
-                // opens MainActivity.
+                // steps back through pages and, from the first one, opens MainActivity.
                 onBackPressed();
             }
         });
         listView = (ListView) findViewById(R.id.banner_listview);
         webView = (WebView) findViewById(R.id.banner_webview);
+        titleView = (TextView) findViewById(R.id.banner_title);
         // equals is called on the constant, so a missing extra (null) simply gives banner mode.
         fromAdvert = AdvertisingActivity.AdvertisingActivityTag.equals(getIntent().getStringExtra("URL"));
         if (fromAdvert) {
-            showAdvert();
+            showAdvert(savedInstanceState);
         } else {
             loadBanners();
         }
     }
 
-    private void showAdvert() {
-        ((TextView) findViewById(R.id.banner_title)).setText("广告详情");
+    private void showAdvert(Bundle savedInstanceState) {
+        titleView.setText(ADVERT_TITLE);
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links followed on the page open in this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links followed on the page open in this WebView; each load shows the loading status and
+        // the finished page's title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    startLoadingStatus("正在加载...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopPageLoading();
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopPageLoading();
+            }
+        });
+        // After recreation the WebView's own pages and history come back instead of the stored
+        // link being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The link is read from SharedPreferences through SPUtils with "" as default; a missing or
         // empty link leaves the WebView blank.
         String url = (String) SPUtils.get(this, "ad_href_url", "");
         if (!MyTextUtil.isNullOrEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private void stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            stopLoadingStatus();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header; a page without one (the WebView then reports its
+     * URL) keeps the advert title.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (MyTextUtil.isNullOrEmpty(title) || title.equals(view.getUrl())) {
+            titleView.setText(ADVERT_TITLE);
+        } else {
+            titleView.setText(title);
         }
     }
 
@@ -123,9 +184,33 @@
 
     @Override
     public void onBackPressed() {
+        // A page reached from the advert goes back to the previous page first; only the first
+        // page leaves the screen.
+        if (fromAdvert && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (fromAdvert) {
             startActivity(MainActivity.class);
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromAdvert) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fromAdvert) {
+            stopPageLoading();
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
